When the address for an ad request or an event cannot be worked out, for instance because the app parameters are not set yet, the exception escapes from fetchAd or postEvent into the calling code. fetchAd then notifies neither listener, although it promises that exactly one of them hears the outcome, and postEvent breaks its fire-and-forget promise. In that situation fetchAd should report through the error listener, on the main thread and with the original cause attached, and postEvent should print the failure and return normally. Requests whose address can be worked out must behave as before.

Both public methods make a promise that their code only partly keeps. The comment on fetchAd says the outcome reaches exactly one of the two listeners, and postEvent describes itself as fire-and-forget. In each of them the address is computed where nothing catches an exception, so a failure at that stage bypasses the promise and lands in the calling code.

In fetchAd the exposed stretch runs from choosing the channel to the call to buildSignedUrl inside the request chain. The most likely trigger is AdContext.getParams().getAppId(): if the parameters have not been set, getParams() probably returns null and the dereference throws. I still have to check that in AdContext, but the repair does not depend on it, because any exception raised while the channel is read or the address is joined takes the same way out.

In postEvent the gap is narrower and more obviously accidental. Building the body already happens inside a try whose catch prints the exception and swallows it, and the comment there says the caller never sees the failure. The address alone is computed one line above that try, and its own comment admits that an exception there reaches the caller. Nothing about the address makes its failure more useful to an event sender than a failure in the body, so it belongs under the same catch.

For fetchAd I put the channel choice, the path and the call to buildSignedUrl into one try, which leaves a finished url for the request chain. On an exception I wrap it in a VolleyError with the exception as its cause, pass it to deliverError and return before any request is created. A VolleyError is what the error listener takes anyway, and keeping the cause means a missing setup step can still be told apart from a network fault. Swallowing the exception as postEvent does would be wrong here, because the caller would wait for an answer that never comes.

I also considered putting the whole request chain under that try. I prefer not to: once request() has been called, the request may already be queued, and an exception after that point could give the caller an error from my catch and a second outcome from the request itself. Stopping at the address keeps the promise of exactly one outcome safe, because no request exists when the catch runs. An exception thrown by the chain itself therefore still reaches the caller, and the comment on fetchAd should claim no more than that.

The thread matters too. The method calls itself asynchronous, and a caller may well set its loading state just after calling it. Invoking the error listener directly from the catch would run it before fetchAd returns, on whatever thread the caller happens to use. Posting through a Handler on the main looper avoids both surprises: a call made on the main thread gets its error only after the current work there has finished, and a call from a background thread gets it on the main thread, which is where Volley normally delivers results. This needs imports for Handler and Looper, both from the platform.

Take fetchAd("123", listener, errorListener) with getParams() returning null. Under the present lines a NullPointerException leaves fetchAd and neither listener is called. Under the new lines fetchAd returns normally, and errorListener later receives a VolleyError whose getCause() is that NullPointerException. With parameters set, an empty preferred channel and the same position id, both versions choose the default channel, append "123" after the decoded separator and hand the same address to the request.

For postEvent("click", null, "x") with buildSignedUrl throwing, say, an IllegalStateException, the caller gets that exception today. Afterwards the stack trace is printed, nothing is sent and the call returns. When the address can be built, the body is put together as it is now, and only the place where url is declared differs.

Callers would notice one difference: code that wraps fetchAd or postEvent in its own catch to detect missing setup no longer gets an exception for an address failure. That is the intended outcome, and for fetchAd the same information arrives in the listener. I catch Exception and not Throwable, in line with the catch in postEvent, so an Error still propagates. The comments on both methods, and the two inside postEvent that describe what is caught, have to say what is now true.

A test should make the address fail and check that fetchAd does not throw, that errorListener is called exactly once after the main looper has run, that the cause is the original exception, and that listener stays silent. A second test should check that postEvent returns normally under the same failure. A third should pin the address for an empty and a non-empty position id, since the path code moves into a new block and must still give the same result.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -73,32 +75,48 @@
 
     /**
      * Asynchronous: nothing is returned, and the outcome reaches exactly one of the two listeners
-     * once the request finishes.
+     * once the request finishes. If the request URL cannot be built, no request is made and
+     * errorListener is called on the main thread with a VolleyError that carries the cause.
      */
     public void fetchAd(String positionId, final Response.Listener<JSONObject> listener
             , final Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            String channel;
-            // TextUtils.isEmpty is true for both null and "", so a preferred channel of "" falls
-            // back to the default channel.
-            if(TextUtils.isEmpty(AdContext.getPreferredChannel())){
-                channel=AdContext.getDefaultChannel();
-            }else {
-                channel=AdContext.getPreferredChannel();
-            }
-            // The URL is built from a decoded prefix, the app id, a decoded separator and the
-            // channel, in that order.
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdContext.getParams().getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
-            // A null or empty positionId leaves that segment off the URL entirely rather than
-            // sending an empty value.
-            if (!TextUtils.isEmpty(positionId)) {
-                url = url + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId;
+            String url;
+            try {
+                String channel;
+                // TextUtils.isEmpty is true for both null and "", so a preferred channel of ""
+                // falls back to the default channel.
+                if(TextUtils.isEmpty(AdContext.getPreferredChannel())){
+                    channel=AdContext.getDefaultChannel();
+                }else {
+                    channel=AdContext.getPreferredChannel();
+                }
+                // The path is built from a decoded prefix, the app id, a decoded separator and the
+                // channel, in that order.
+                String path = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdContext.getParams().getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
+                // A null or empty positionId leaves that segment off the URL entirely rather than
+                // sending an empty value.
+                if (!TextUtils.isEmpty(positionId)) {
+                    path = path + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId;
+                }
+                url = buildSignedUrl(path);
+            } catch (Exception e) {
+                // No request exists yet, so this is the only outcome the caller gets. It is posted
+                // to the main thread so that the listener does not run inside this call.
+                final VolleyError error = new VolleyError(e);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(errorListener, error);
+                    }
+                });
+                return;
             }
             // The success callback takes the raw String body, so JSON parsing is deferred to
             // deliverParsedResponse.
             NetRequest.builder(AdContext.getContext())
-                    .url(buildSignedUrl(url))
+                    .url(url)
                     .success(new Response.Listener<String>() {
                         @Override
                         public final void onResponse(final String response) {
@@ -164,15 +182,16 @@
 
     /**
      * Fire-and-forget: the caller gets no callback, and the outcome is only logged by logSuccess
-     * or logError.
+     * or logError. An exception while the request is being prepared is printed and goes no
+     * further.
      */
     public void postEvent(final String eventType, final String pushId, final String extra) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // The URL is built outside the inner try, so an exception here is not caught by the
-            // catch below and reaches the caller.
-            String url = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
+                // The URL is built inside the inner try, so an exception here is handled by the
+                // catch below like any other failure to prepare the request.
+                String url = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 JSONObject body = new JSONObject();
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
                 // pushId is added only when it is non-empty. extra is always put, but org.json's
@@ -195,7 +214,7 @@
                     }
                 }).method(1).build().request();
             } catch (Exception e) {
-                // Any exception from building the body or the request is printed and swallowed, so
+                // Any exception from building the URL, body or request is printed and swallowed, so
                 // the caller never sees the failure.
                 e.printStackTrace();
             }
